On the profession screen, switching category on the left leaves the entry list at whatever depth the previous category was scrolled to. A newly opened category should start at its first entry, and a category visited earlier should reopen where the user left it, so browsing several categories stays comfortable.

The left-list click handler calls mAdapter2.submitList with the clicked category's data1 and then reports the tap through appMD. Nothing in it touches the scroll position of the right list. A RecyclerView normally keeps its position when its adapter's data is replaced, so the depth reached in one category carries over to the next. Suppose the user scrolls category 0 until row 12 is at the top and then taps category 3, which has 30 entries. Category 3 then probably opens around row 12, and going back to category 0 does not return to row 12 except by accident.

Always scrolling to the top on a switch would fix the first half, but a user comparing two long categories would still lose their place on every return. I therefore keep the first visible row per category, in a map keyed by the category's index, together with the index of the category now shown. In the example, tapping category 3 stores 12 for category 0 and opens category 3 at row 0, and tapping category 0 again brings row 12 back to the top. A row index is enough here: a row that was partly scrolled off comes back fully visible, which is acceptable.

Tapping the category already shown must not move the list, so the save and scroll happen only when the index differs. If the category being left is empty, findFirstVisibleItemPosition gives -1; requesting -1 later means no scroll target, which is harmless for an empty list. The scroll request takes effect at the next layout, by which time submitList should have swapped the items. That holds if Profession2Adapter replaces its items synchronously, which is probable but worth checking.

The stored indexes only make sense for one loaded result. The observer shows category 0 after each load, so it also has to clear the map and reset the shown index. I do not force a scroll there, so a load treats the right list's position as it does now. A test should pin down a first visit starting at row 0, a return to the saved row, a repeated tap leaving the position alone, and a fresh load forgetting old positions.

@@ -33,6 +33,15 @@
     var mList1: ProfessionBean = ProfessionBean()
     var mAdapter1: ProfessionAdapter = ProfessionAdapter()
     var mAdapter2: Profession2Adapter = Profession2Adapter()
+
+    /** Index in mList1 of the category whose entries the right list shows. */
+    private var mShownCategory = 0
+
+    /**
+     * First visible row of the right list for each category the user has left, keyed by the
+     * category's index in mList1. Only valid for the currently loaded categories.
+     */
+    private val mScrollPositions = mutableMapOf<Int, Int>()
  
     override fun getViewBinding(): ActProfessionBinding {
         return ActProfessionBinding.inflate(layoutInflater)
@@ -61,6 +70,13 @@
 
     override fun doEvent() {
         mAdapter1.setOnItemClickListener { adapter, view, position ->
+            if (position != mShownCategory) {
+                val manager = binding.idRvProfessionMin.layoutManager as LinearLayoutManager
+                mScrollPositions[mShownCategory] = manager.findFirstVisibleItemPosition()
+                mShownCategory = position
+                // Takes effect at the next layout, when the new entries are in place.
+                manager.scrollToPositionWithOffset(mScrollPositions[position] ?: 0, 0)
+            }
             mAdapter2.submitList(mList1[position].data1)
             vm?.appMD(javaClass.simpleName, "点击", "职业库选择页-左切换", "分类名称：${mList1[position].name1}")
         }
@@ -90,6 +106,9 @@
             // Index 0 assumes at least one category arrives; an empty result would throw here
             // instead of clearing the right list.
             mAdapter2.submitList(mList1[0].data1)
+            // The saved rows belong to the previous categories.
+            mShownCategory = 0
+            mScrollPositions.clear()
         }
     }
 
